The watermark is drawn only once, at a random spot, and moves each time the overlay redraws. On a large screen a single small label is easy to miss or crop out. Callers need a way to show the name repeated across the whole overlay, with the existing colour, size and rotation.

Today the watermark drawable's draw method measures the text, rotates the canvas about its origin by watermarkRotation, and calls drawText exactly once. It picks x with random.nextInt over the width minus the text width, and y over the height minus the text width plus the ascent. For a 1080 by 1920 overlay and a label 200 px wide, that gives one label with x somewhere in 0 to 879. Everything else on the screen is unmarked, and the position changes on every redraw. That weakens the watermark when the overlay is large or only part of the screen is captured.

I want a tiled mode that callers pick when showing the watermark. The chainable setters like setRotation are tempting, but the header says they only take effect on the next show. Choosing tiled or single at the moment of showing reads more clearly. So showWatermark keeps its current single random label, and a new public showTiledWatermark shows the tiled form. The private show gets a tiled flag and copies it into the drawable, just as it already copies colour, size and rotation. Existing callers of showWatermark see no difference.

The tiling has to survive rotation. The rotation turns the canvas about its origin, so tiles laid only over 0..width and 0..height would leave uncovered corners once rotated. I lay the grid from minus to plus the bounds' diagonal in both directions. For 1080 by 1920 the diagonal is hypot(1080, 1920), about 2202.9, rounded up to 2203. With a 200 px label and a horizontal step of twice the text width, that is 400 px, so each row holds 12 labels, starting at x = -2203. The vertical step is four times the line height, descent minus ascent.

Both steps are clamped to at least 1. Otherwise an empty text or a zero text size would loop forever. The tiled branch restores the canvas and returns before the random code, so the single-label path, including its log line, stays as it is. A test should check that the tiled flag reaches the drawable, that showWatermark still produces one label, and that an empty string terminates. The header comment needs a mention of the tiled form.

@@ -1,7 +1,8 @@
 /*
  * Overlays the current user's display name as a watermark on an activity. A full-size FrameLayout
  * is added to the activity's content root, and its background is a Drawable that draws the text
- * once, at a random spot, each time it is drawn. getInstance keeps one instance for the most
+ * once, at a random spot, each time it is drawn, or tiles it over the whole overlay when shown
+ * with showTiledWatermark. getInstance keeps one instance for the most
  * recent activity. The chainable setters change text, colour, size and rotation, but these only
  * take effect on the next showWatermark, which installs a new drawable. clearWatermark hides the
  * overlay without removing it, so a later show reuses the same layout.
@@ -118,7 +119,14 @@
      * 显示水印
      */
     public void showWatermark() {
-        this.show(watermarkText);
+        this.show(watermarkText, false);
+    }
+
+    /**
+     * 平铺显示水印，文字铺满整个控件
+     */
+    public void showTiledWatermark() {
+        this.show(watermarkText, true);
     }
 
     public void clearWatermark() {
@@ -131,13 +139,14 @@
     /**
      * 显示水印
      */
-    private void show(String text) {
+    private void show(String text, boolean tiled) {
         //初始化Drawable，用来绘制水印
         WatermarkDrawable watermarkDrawable = new WatermarkDrawable();
         watermarkDrawable.watermarkText = text;
         watermarkDrawable.watermarkColor = watermarkTextColor; //字体颜色
         watermarkDrawable.watermarkTextSize = watermarkTextSize; //字体大小
         watermarkDrawable.watermarkRotation = watermarkRotation; //偏转角度
+        watermarkDrawable.watermarkTiled = tiled; //是否平铺
         // The first show creates and adds the layout; later shows just swap its background, so
         // repeated calls never stack overlays.
         if (layout == null) { //如果之前未显示水印
@@ -165,6 +174,7 @@
      private int watermarkColor; //文字颜色
      private float watermarkTextSize; //文字大小
      private float watermarkRotation; // 水印文字相对水平方向的偏转角度
+     private boolean watermarkTiled; //是否平铺
 
      private Paint watermarkPaint = new Paint(); //水印画笔
 
@@ -184,6 +194,19 @@
          // canvas origin.
          canvas.save();
          canvas.rotate(watermarkRotation);
+         if (watermarkTiled) {
+             // 平铺：旋转绕原点进行，按对角线长度向四周铺开，保证旋转后仍覆盖整个控件
+             int diagonal = (int) Math.ceil(Math.hypot(width, height));
+             float stepX = Math.max(1f, markWidth * 2);
+             float stepY = Math.max(1f, (watermarkPaint.descent() - watermarkPaint.ascent()) * 4);
+             for (float y = -diagonal; y < diagonal; y += stepY) {
+                 for (float x = -diagonal; x < diagonal; x += stepX) {
+                     canvas.drawText(watermarkText, x, y, watermarkPaint);
+                 }
+             }
+             canvas.restore();
+             return;
+         }
          Random random = new Random();
          // 随机横坐标
          int x = random.nextInt(Math.max(1, (int) (width - markWidth)));
